The deletion test checks that a deleted project's fixtures, light JSON records and presets are gone, but nothing checks that another project's records survive. A delete that wiped every project's records would still pass. We want coverage for deleting one of two projects whose mesh addresses overlap: the other must keep its title, fixtures, light JSON records and preset. Users would lose saved work if this broke.

The existing deletion test ends with `assertNull` on the project and three `isEmpty()` checks on its fixtures, light JSON records and presets. All four look up the id of the project that has just been deleted. They prove that enough is removed, but they cannot show that too much is removed. According to the file comment, one test builds a project and then deletes it, so no second project is described that could reveal a delete reaching too far.

Suppose `deleteProjectById` cleared every fixture in the store instead of those with the given project id. `queryFixtureNodeList(project.id)` would still be empty, and the present checks would pass. With a second project holding one group and one light, `queryFixtureNodeList(kept.id).size` would be 0 where the new check expects 2, so the test would fail. In the same way, if `deleteScenePresetListByProjectId` ignored its argument, `single()` on the remaining project's presets would throw, because the list would be empty.

I could add a second project to the existing test, but its closing checks are about complete removal, and mixing in survivors would blur what a failure means. A separate test keeps the two questions apart. It builds both projects in one `mapIndexed` block, so they have the same shape: a group, a light, a light JSON record for each, and a preset named after the project. I destructure the result into `kept` and `deleted`, which makes the later checks easy to read.

The useful edge case is overlapping addresses. Both projects use group address 0xC001 and light address 2, so an address alone cannot tell their nodes apart. After the delete, `queryFixtureNodeByAddress(deleted.id, 2)` must return null, while the same lookup with `kept.id` must still find a node at address 2. If the lookup ignored the project, the first of these would return the surviving light and fail. The MAC addresses differ, ending in 01 and 02, because these are meant to be two physical lights. I also don't want the test to depend on how the store treats one MAC address in two projects.

The test makes the same pair of delete calls as the existing one, presets first and then the project, so it does not settle whether `deleteProjectById` alone should remove presets. For the surviving project it pins the title, two fixtures of which one is a group, two light JSON records and the single preset's name. I expect these checks to pass with the current helper, since its queries and deletes take a project id, but that still has to be confirmed by running them. The file comment lists what the tests cover, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Round-trips projects, fixtures and scene presets through BoxMultiHelper on the store that
  * MineBox holds, and closes that store after each test. One test builds a project the way the view
  * models do and then deletes it. It checks that the project's fixtures, light JSON records and
- * presets are removed with it. The other tests cover the demo project, the choice of the most
- * recent project and the naming of new projects.
+ * presets are removed with it. Another test deletes one of two projects and checks that the other
+ * keeps its records. The remaining tests cover the demo project, the choice of the most recent
+ * project and the naming of new projects.
  */
 package com.lorreto.ble.database
 
@@ -75,6 +76,37 @@
     }
 
     @Test
+    fun deletingOneProjectKeepsTheRecordsOfAnother() {
+        // Both projects use group address 0xC001 and light address 2, so an address alone does not
+        // tell their nodes apart.
+        val (kept, deleted) = listOf("Kept", "Deleted").mapIndexed { i, title ->
+            val project = BoxMultiHelper.createProject(title)
+            val group = FixtureNode().apply { initGroupNode(project.id, "Key", 0xC001) }
+            group.syncFixtureNode2DataBase()
+            FixtureLightJson().initBelongAndJson(project.id, group.id).syncFixtureLightJson2DataBase()
+            val mac = "A1:B2:C3:D4:E5:0${i + 1}"
+            val light = FixtureNode().apply { initNode(project.id, "SL60", 2, mac, "003B", 0, group.id, group.address) }
+            light.syncFixtureNode2DataBase()
+            FixtureLightJson().initBelongAndJson(project.id, light.id).syncFixtureLightJson2DataBase()
+            ProjectScenePreset(projectId = project.id, name = title).syncProjectScenePreset2Db()
+            project
+        }
+
+        BoxMultiHelper.deleteScenePresetListByProjectId(deleted.id)
+        BoxMultiHelper.deleteProjectById(deleted.id)
+
+        assertNull(BoxMultiHelper.queryProjectById(deleted.id))
+        assertNull(BoxMultiHelper.queryFixtureNodeByAddress(deleted.id, 2))
+        assertEquals("Kept", BoxMultiHelper.queryProjectById(kept.id)?.title)
+        assertEquals(2, BoxMultiHelper.queryFixtureNodeByAddress(kept.id, 2)?.address)
+        // The group and its light, each with its own light JSON record.
+        assertEquals(2, BoxMultiHelper.queryFixtureNodeList(kept.id).size)
+        assertEquals(1, BoxMultiHelper.queryGroupFixtureNodeList(kept.id).size)
+        assertEquals(2, BoxMultiHelper.queryFixtureLightJsonList(kept.id).size)
+        assertEquals("Kept", BoxMultiHelper.queryScenePresetList(kept.id).single().name)
+    }
+
+    @Test
     fun demoProjectIsWrittenOnceWithGroupsAndLights() {
         // Called twice. The second call must not add a second set, since the count below stays at
         // 21 fixtures, two of them groups.
